In the TV channel panel, a channel card reports its focused position to whatever callback was current when its view holder was created. A holder created before bindPanel runs never reports a position, and one created earlier keeps using the old callback after bindPanel is called again. Focused positions should always reach the callback most recently given to bindPanel.

The standard and virtual channel holders also each carry their own copy of the metadata, click, focus, dimming and impression handling. That behaviour should exist once, so the two cannot drift apart. Existing users of both holder classes must keep working unchanged.

The adapter keeps the focus callback in a private var, onViewHolderFocused, which starts as an empty lambda and is overwritten by bindPanel. onCreateViewHolder passes that var as a plain constructor argument to both channel holders. Kotlin evaluates the argument once, so the holder receives the function object stored at that moment and has no link back to the field. The comment on the field says exactly this: a holder created before bindPanel runs keeps the no-op.

This matters because a RecyclerView reuses holders. A holder lives through many binds, and binding a new channel does not give it a new position callback. Once a holder has captured the wrong function, it reports to the wrong place until it is discarded. Nothing fails visibly either, since the empty lambda simply swallows the position.

Take a standard holder created while the field still holds the empty lambda, followed by bindPanel(callback). The user then focuses that card at position 2. Today the holder invokes the empty lambda with 2 and callback hears nothing. The channel itself still goes to onChannelAssetFocused, so the panel learns which channel has focus but not where it is. With the new lines, the holder invokes a forwarding function, which reads the field at that moment and calls callback(2).

The second case is a repeated bindPanel. Suppose bindPanel(first) runs, a holder is created, and bindPanel(second) runs later. When that card gains focus at position 4, the present code calls first(4), although the field already holds second. A holder created after the second call would use second, so two cards in the same list can report to different callbacks. After the change both cards call second.

The smallest remedy is one level of indirection. I add a private val, focusedPositionReporter, whose lambda body invokes onViewHolderFocused. The lambda captures the adapter rather than the field's value, so each call reads the current callback. Both creation branches pass this val where they passed the field. The parameter type remains (Int) -> Unit, so the holder side needs no new concept.

I considered having bindPanel call notifyDataSetChanged, or pushing the new callback into existing holders. The first would not help, because binding never touches the position callback, and it would rebind every row for nothing. The second would force the adapter to track its holders, including those waiting in a recycled pool. Passing the adapter itself into the holders would also work, but it would change constructors that other code may call.

The other half of the work is the duplication. The virtual holder builds metadata, assigns onCardClicked, onCardLongPressed and onCardFocusChange, dims the item view and builds the impression list. Its own comment says that the wiring, dimming and impressions work the same as in ChannelStandardAssetViewHolder and that only the card binding differs. A comment is the only thing keeping the two in step, and any later adjustment to focus handling would have to be made twice.

So I turn the existing standard holder body into a common parent, ChannelAssetViewHolder, and let both concrete holders extend it. The parent owns the constructor properties, the metadata, bind and getImpressions. bind finishes by calling an abstract bindCard, which is the one step that really varies. I make the class sealed because its only purpose is to serve the two holders next to it, and it has to be public because public classes extend it.

Merging everything into one holder with a flag for the card type is the obvious alternative. I reject it because the program refers to both ChannelStandardAssetViewHolder and ChannelVirtualAssetViewHolder by name, with casts to each and click action classes that take one or the other. The two classes must therefore remain distinct types. A common parent keeps them distinct and still gives the behaviour a single home.

Compatibility depends on the members those callers can reach. The constructors keep the same seven parameters in the same order, under the same names. The parameters are no longer declared as val in the subclasses, because the parent declares the properties, and a read such as holder.card resolves to the inherited property. bind and getImpressions are inherited as public functions too. assetMetaData stays internal, and both holders are still ImpressionProvider instances through the parent.

The order inside bind stays as it is for both holders. The virtual holder currently creates the metadata, assigns the card lambdas, sets alpha to 1.0f or 0.5f depending on hasAccess, and then calls bindVirtual. In the new form bindCard runs straight after the alpha assignment, so a channel without access is still dimmed before its card is filled. A virtual channel without a tagline still shows its title in the tagline slot. The standard holder reads its EPG entries inside its own bindCard, still with getOrNull.

Two edge cases stay as they are on purpose. A focus event that arrives before any bindPanel call is still dropped, because no receiver exists yet, and I do not replay it later. The position also remains bindingAdapterPosition read when focus arrives, so a holder that has already left the adapter can still pass -1. Filtering that value would be a separate decision about what the receiver expects, and this task does not ask for it.

Several comments have to follow the code. The file header says the callback is stored and passed into each holder at creation, which would mislead the next reader, as would the field comment about holders keeping the no-op. The virtual holder's comment that points to its sibling loses its purpose too, so it now describes only what that card shows. The explanation of the order of the two impression events moves to the shared getImpressions.

A test should create a holder of each channel type before calling bindPanel, bind a channel, trigger onCardFocusChange with true, and check that the later callback receives the position. A second test should call bindPanel twice around the creation of a holder and check that only the second callback is invoked. It is also worth pinning that getImpressions returns null before the first bind, and afterwards the panel event followed by the asset event, for both holder types. Those checks would protect the shared parent as much as the focus fix.

@@ -2,10 +2,11 @@
  * Turns a list of ChannelPanelItem values into the rows of a TV channel panel, choosing a view
  * holder by each item's type id. Regular channels get a card with up to three EPG entries, virtual
  * channels get a card with tagline and description, and there are also an upgrade call-to-action
- * row and a load-more row. The focus callback handed in through bindPanel is stored and passed
- * into each channel holder when that holder is created. Channel holders rebuild their asset
- * metadata on every bind, report impressions from it, and forward clicks, long presses and focus
- * to the constructor lambdas with the bound channel.
+ * row and a load-more row. Channel holders report their focused position to the callback most
+ * recently handed in through bindPanel, no matter when the holder was created. Both channel
+ * holders share a base class that rebuilds the asset metadata on every bind, reports impressions
+ * from it, and forwards clicks, long presses and focus to the constructor lambdas with the bound
+ * channel.
  */
 package se.tv4.tv4play.ui.tv.page.adapters
 
@@ -44,12 +45,24 @@
 ) : CategoryPageAdapter<ChannelPanelItem, RecyclerView.ViewHolder>(panelId, panelMetaData, ChannelPanelAdapter.callback) {
 
     /**
-     * Holders get the current value of this field when they are created, not a live reference to
-     * it. A holder created before bindPanel runs keeps this no-op and never reports its focused
-     * position.
+     * The callback most recently handed in through bindPanel. Until bindPanel runs, focused
+     * positions are dropped. Holders must not be given this value directly, since they would keep
+     * it after bindPanel has replaced it.
      */
     private var onViewHolderFocused: (Int) -> Unit = {}
 
+    /**
+     * Passed to every channel holder in place of onViewHolderFocused. It reads the field on each
+     * call, so a holder always reports to the current callback.
+     */
+    private val focusedPositionReporter: (Int) -> Unit = { position ->
+        onViewHolderFocused.invoke(position)
+    }
+
+    /**
+     * May be called again at any time. Holders that already exist use the new callback from their
+     * next focus event on.
+     */
     override fun bindPanel(onViewHolderFocused: (Int) -> Unit) {
         this.onViewHolderFocused = onViewHolderFocused
     }
@@ -84,12 +97,12 @@
         return if (viewType == ChannelPanelItemType.CHANNEL_STANDARD_ASSET.id) {
             ChannelStandardAssetViewHolder(
                 Tv4EpgChannelCard(parent.context, addChild = false, cardType = Tv4EpgChannelCard.EpgChannelCardType.STANDARD), panelMetaData,
-                onViewHolderFocused, onChannelAssetFocused, onChannelAssetClicked, onChannelAssetLongPressed, trackingManager
+                focusedPositionReporter, onChannelAssetFocused, onChannelAssetClicked, onChannelAssetLongPressed, trackingManager
             )
         } else if (viewType == ChannelPanelItemType.CHANNEL_VIRTUAL_ASSET.id) {
             ChannelVirtualAssetViewHolder(
                 Tv4EpgChannelCard(parent.context, addChild = false, cardType = Tv4EpgChannelCard.EpgChannelCardType.VIRTUAL), panelMetaData,
-                onViewHolderFocused, onChannelAssetFocused, onChannelAssetClicked, onChannelAssetLongPressed, trackingManager
+                focusedPositionReporter, onChannelAssetFocused, onChannelAssetClicked, onChannelAssetLongPressed, trackingManager
             )
         } else if (viewType == ChannelPanelItemType.UPGRADE_PACKAGE_CTA.id) {
             // The layout is inflated with attachToRoot false because RecyclerView attaches the
@@ -109,7 +122,11 @@
     }
 
 
-    class ChannelStandardAssetViewHolder(
+    /**
+     * Everything the two channel holders have in common: asset metadata, card callbacks, dimming
+     * and impressions. Subclasses only decide which parts of the channel the card shows.
+     */
+    sealed class ChannelAssetViewHolder(
         val card: Tv4EpgChannelCard,
         val panelMetaData: PanelMetaData,
         val onViewHolderFocused: (Int) -> Unit,
@@ -150,6 +167,48 @@
             // Dim channels the user has no access to
             itemView.alpha = if (channel.hasAccess) 1.0f else 0.5f
 
+            bindCard(channel)
+        }
+
+        /**
+         * Fills the card with the channel's content. Called last in bind, when the metadata, the
+         * card lambdas and the dimming already belong to the given channel.
+         */
+        protected abstract fun bindCard(channel: Channel)
+
+        /**
+         * Returns two events in order, first the panel impression and then the asset impression.
+         * Both are built from the stored metadata, not from the constructor's panelMetaData.
+         */
+        override fun getImpressions(): List<ImpressionEvent>? {
+            return assetMetaData?.let {
+                listOf(it.panelMetaData.toImpressionEvent(), it.toImpressionEvent())
+            }
+        }
+    }
+
+    /**
+     * Shows a regular channel with up to three EPG entries.
+     */
+    class ChannelStandardAssetViewHolder(
+        card: Tv4EpgChannelCard,
+        panelMetaData: PanelMetaData,
+        onViewHolderFocused: (Int) -> Unit,
+        onChannelAssetFocused: ActionLambda,
+        onChannelAssetClicked: CarouselItemCallback,
+        onChannelAssetLongPressed: CarouselItemCallback,
+        trackingManager: TrackingManager
+    ) : ChannelAssetViewHolder(
+        card,
+        panelMetaData,
+        onViewHolderFocused,
+        onChannelAssetFocused,
+        onChannelAssetClicked,
+        onChannelAssetLongPressed,
+        trackingManager
+    ) {
+
+        override fun bindCard(channel: Channel) {
             val epgItems = channel.epgItems
 
             // getOrNull lets channels with fewer than three EPG entries bind safely. For example,
@@ -177,51 +236,30 @@
                 false
             )
         }
-
-        /**
-         * Returns two events in order, first the panel impression and then the asset impression.
-         * Both are built from the stored metadata, not from the constructor's panelMetaData.
-         */
-        override fun getImpressions(): List<ImpressionEvent>? {
-            return assetMetaData?.let {
-                listOf(it.panelMetaData.toImpressionEvent(), it.toImpressionEvent())
-            }
-        }
-    }
-
-    /**
-     * The wiring, dimming and impressions work the same as in ChannelStandardAssetViewHolder. Only
-     * the card binding differs, since this card shows no EPG entries.
+    }
+
+    /**
+     * Shows a virtual channel with its tagline and description instead of EPG entries.
      */
     class ChannelVirtualAssetViewHolder(
-        val card: Tv4EpgChannelCard,
-        val panelMetaData: PanelMetaData,
-        val onViewHolderFocused: (Int) -> Unit,
-        val onChannelAssetFocused: ActionLambda,
-        val onChannelAssetClicked: CarouselItemCallback,
-        val onChannelAssetLongPressed: CarouselItemCallback,
-        val trackingManager: TrackingManager
-    ) : RecyclerView.ViewHolder(card.bindingRoot), ImpressionProvider {
-
-        internal var assetMetaData: AssetMetaData? = null
-
-        fun bind(channel: Channel) {
-            assetMetaData = panelMetaData.createAssetMetaData(channel, null)
-
-            card.apply {
-                onCardClicked = { onChannelAssetClicked.invoke(channel) }
-                onCardLongPressed = { onChannelAssetLongPressed.invoke(channel) }
-                onCardFocusChange = { hasFocus ->
-                    if (hasFocus) {
-                        onViewHolderFocused.invoke(bindingAdapterPosition)
-                        onChannelAssetFocused.invoke(channel)
-                    }
-                }
-            }
-
-            // Dim channels the user has no access to
-            itemView.alpha = if (channel.hasAccess) 1.0f else 0.5f
-
+        card: Tv4EpgChannelCard,
+        panelMetaData: PanelMetaData,
+        onViewHolderFocused: (Int) -> Unit,
+        onChannelAssetFocused: ActionLambda,
+        onChannelAssetClicked: CarouselItemCallback,
+        onChannelAssetLongPressed: CarouselItemCallback,
+        trackingManager: TrackingManager
+    ) : ChannelAssetViewHolder(
+        card,
+        panelMetaData,
+        onViewHolderFocused,
+        onChannelAssetFocused,
+        onChannelAssetClicked,
+        onChannelAssetLongPressed,
+        trackingManager
+    ) {
+
+        override fun bindCard(channel: Channel) {
             // When a channel has no tagline, its title is shown in the tagline slot, so the title
             // appears twice.
             card.bindVirtual(
@@ -233,12 +271,6 @@
                 false
             )
         }
-
-        override fun getImpressions(): List<ImpressionEvent>? {
-            return assetMetaData?.let {
-                listOf(it.panelMetaData.toImpressionEvent(), it.toImpressionEvent())
-            }
-        }
     }
 
 
